The injector declares thirteen provider fields, one for each dependency of PlayerActivity, but nothing ever assigns or reads them. The only constructor takes no arguments, so an instance of the class can do nothing. Anyone who wants to fill an activity has to repeat thirteen setter calls by hand, each with its own get(), and it is easy to forget one.

An injector should be able to hold the thirteen providers and fill every dependency field of a given activity in one call. The existing static setters must keep working unchanged. An injector built without providers should fail clearly when asked to inject.

Today the class is a bag of thirteen static setters. Each one writes a single public field of PlayerActivity: audioManager, blackoutsManager, castDialog, changeEpgForChannelWatcher, debugAdapter, logOutEvent, mirrorHandler, mirrorPlayerProvider, playerController, playerViewModel, restartEpgUpdater, sharedPrefs and translator. Next to the setters sit thirteen private fields typed as javax.inject.Provider, from translatorProvider down to debugAdapterProvider. The public no-argument constructor has an empty body, and no method in the class reads these fields. They are dead weight, and the class cannot act as an injector even though its shape suggests it should.

The cost shows at the call sites. The component that fills the activity today makes thirteen separate calls, such as PlayerActivityInjector.setPlayerController(instance, providePlayerControllerProvider.get()). Some values come from providers and others from the application component. Every place that wants a fully injected activity has to repeat that sequence, and nothing reports a missing line. A forgotten setCastDialog leaves castDialog null, and the activity only finds out when it uses the field.

What I want is for the provider fields to do their job. A second constructor takes one Provider per dependency and stores each in the matching field. An instance method, injectMembers(PlayerActivity), then calls every static setter with the value from the matching provider's get(). With one call every dependency field is filled, and the full list of thirteen lives in one place in this class.

One alternative is to change the existing constructor so it takes the providers. That would break anyone who calls new PlayerActivityInjector() today. I can't rule out such callers, so the no-argument constructor stays public. Another alternative is a static injectAll that takes thirteen values instead of thirteen providers. That leaves the provider fields dead and pushes the get() calls back onto the caller, which is the repetition I want to remove. Storing providers also means a fresh get() on each injection, which suits factories that hand out new objects per activity, such as the cast dialog.

With two constructors, an instance may have no providers at all. If injectMembers ran on such an instance, it would fail with a NullPointerException on the first get(). That message points at a provider field, not at the real mistake, which is using the wrong constructor. I add a private final boolean, hasProviders. The no-argument constructor sets it to false and the provider constructor sets it to true. injectMembers checks it first and throws IllegalStateException with the message "PlayerActivityInjector was created without providers". Because the field is final, both constructors must assign it, which keeps the two paths explicit.

I keep the provider fields non-final. The no-argument constructor would otherwise need thirteen explicit null assignments that add nothing. Their declarations stay as they are, and only the new boolean goes next to them.

The static setters stay untouched. They still assign their argument straight to the field with no null or state checks, as the header comment says. injectMembers calls them by name instead of writing the fields itself, so each field has exactly one place that writes it. The state check applies only to injectMembers. I make sure the header wording still holds: the setters have no checks, and the new method is described separately.

The order in injectMembers follows the order of the setters in the class, alphabetical from setAudioManager to setTranslator. The header already says that order does not matter because each setter touches a different field. Keeping the same order makes it easy to compare the method with the setter list and see that none is missing. The existing component uses its own order, and it keeps working because it does not use injectMembers at all.

Some edge cases remain. If a provider's get() throws partway through, the fields set before it keep their new values and the rest keep their old ones. I document that fields are written one at a time rather than pretend the call is atomic. If someone passes a null provider into the new constructor, injectMembers throws a NullPointerException at that provider's get(). I leave it that way, since the constructor is a plain holder and null-guarding every argument is not what this change is for. A provider that returns null is accepted, because setAudioManager already documents that a null value leaves the field null, and the other setters behave the same way.

Calling injectMembers twice on the same activity calls get() on every provider again and replaces all thirteen fields. This matches the header's statement that calling a setter again replaces the earlier value. If a provider hands out a new object per get(), the activity ends up with the second set of objects. I state in the method comment that get() runs once per provider per call.

Here is an example under the present lines. new PlayerActivityInjector() gives an object whose provider fields are all null, and the class has no method that uses the object. To fill an activity, a caller writes thirteen lines. If it skips setBlackoutsManager, activity.blackoutsManager keeps whatever it held before, null for a fresh activity.

Under the new lines, take thirteen providers where audioManagerProvider.get() returns some AudioManager a and translatorProvider.get() returns some Translator t. Then new PlayerActivityInjector(...).injectMembers(activity) leaves activity.audioManager == a and activity.translator == t, and likewise for the other eleven fields. Calling new PlayerActivityInjector().injectMembers(activity) throws IllegalStateException before it touches any field, so the activity stays exactly as it was.

Two comments need updating. The file header gets a sentence saying an instance built with providers can fill all thirteen fields in one call. The class comment currently says no instance is needed to call the setters, which stays true, and gets a sentence on when an instance is useful. The setter comments need no change. The note on setMirrorPlayer, that the value is a MirrorPlayerProvider object and not a javax Provider, is still true, and mirrorPlayerProvider is now the field that holds the javax Provider of that object.

A test should build the injector with thirteen providers that each return a distinct object, call injectMembers, and check that every one of the thirteen activity fields holds the matching object. It should call injectMembers a second time with providers that return new objects and check that the fields are replaced. It should check that the no-argument constructor leads to IllegalStateException and leaves a preset field unchanged. It should also check that a call sequence like the existing component's, using only the static setters, still fills the fields exactly as before.

@@ -4,7 +4,8 @@
  * field with no null or state checks. Each setter touches a different field, so they can run in
  * any order, and calling one again replaces the value written before. PlayerActivity lives in
  * another package, so every field these setters write must be public for the assignments to
- * compile.
+ * compile. An injector built with one provider per dependency can also fill all thirteen fields
+ * of an activity in a single injectMembers call, which goes through the same setters.
  */
 package app.player.di2;
 
@@ -26,7 +27,8 @@
 
 /**
  * All setters are static and work on the PlayerActivity passed in, so no instance of this class is
- * needed to call them.
+ * needed to call them. An instance is only useful when it was built with providers, so that
+ * injectMembers can read every dependency from them.
  */
 public final class PlayerActivityInjector {
     private Provider<Translator> translatorProvider;
@@ -42,8 +44,46 @@
     private Provider<PlayerControl> playerControllerProvider;
     private Provider<PlayerViewModel> playerViewModelProvider;
     private Provider<ApiVariants> debugAdapterProvider;
-
+    private final boolean hasProviders;
+
+    /**
+     * Builds an injector without providers. The static setters work as usual, but injectMembers
+     * throws IllegalStateException on such an instance.
+     */
     public PlayerActivityInjector() {
+        this.hasProviders = false;
+    }
+
+    /**
+     * Builds an injector that reads one value from each provider every time injectMembers runs.
+     */
+    public PlayerActivityInjector(Provider<Translator> translatorProvider,
+            Provider<LogOutEvent> logOutEventProvider,
+            Provider<MirrorPlayerProvider> mirrorPlayerProvider,
+            Provider<CurrentEpgTracker> restartEpgUpdaterProvider,
+            Provider<CastController> mirrorHandlerProvider,
+            Provider<CastMenuPopup> castDialogProvider,
+            Provider<AudioManager> audioManagerProvider,
+            Provider<AppPreferences> sharedPrefsProvider,
+            Provider<ChangeEpgWatcher> changeEpgForChannelWatcherProvider,
+            Provider<BlackoutsManager> blackoutsManagerProvider,
+            Provider<PlayerControl> playerControllerProvider,
+            Provider<PlayerViewModel> playerViewModelProvider,
+            Provider<ApiVariants> debugAdapterProvider) {
+        this.translatorProvider = translatorProvider;
+        this.logOutEventProvider = logOutEventProvider;
+        this.mirrorPlayerProvider = mirrorPlayerProvider;
+        this.restartEpgUpdaterProvider = restartEpgUpdaterProvider;
+        this.mirrorHandlerProvider = mirrorHandlerProvider;
+        this.castDialogProvider = castDialogProvider;
+        this.audioManagerProvider = audioManagerProvider;
+        this.sharedPrefsProvider = sharedPrefsProvider;
+        this.changeEpgForChannelWatcherProvider = changeEpgForChannelWatcherProvider;
+        this.blackoutsManagerProvider = blackoutsManagerProvider;
+        this.playerControllerProvider = playerControllerProvider;
+        this.playerViewModelProvider = playerViewModelProvider;
+        this.debugAdapterProvider = debugAdapterProvider;
+        this.hasProviders = true;
     }
 
     /**
@@ -131,4 +171,30 @@
     public static void setTranslator(PlayerActivity playerActivity, Translator translator) {
         playerActivity.translator = translator;
     }
+
+    /**
+     * Fills all thirteen dependency fields of the activity, calling get() once on each provider
+     * per call and passing the result to the matching static setter. Fields are written one at a
+     * time, so if a provider throws, the fields set before it keep their new values.
+     *
+     * @throws IllegalStateException if this injector was built with the no-argument constructor
+     */
+    public void injectMembers(PlayerActivity playerActivity) {
+        if (!hasProviders) {
+            throw new IllegalStateException("PlayerActivityInjector was created without providers");
+        }
+        setAudioManager(playerActivity, audioManagerProvider.get());
+        setBlackoutsManager(playerActivity, blackoutsManagerProvider.get());
+        setCastDialog(playerActivity, castDialogProvider.get());
+        setChangeEpgForChannelWatcher(playerActivity, changeEpgForChannelWatcherProvider.get());
+        setDebugAdapter(playerActivity, debugAdapterProvider.get());
+        setLogOutEvent(playerActivity, logOutEventProvider.get());
+        setMirrorHandler(playerActivity, mirrorHandlerProvider.get());
+        setMirrorPlayer(playerActivity, mirrorPlayerProvider.get());
+        setPlayerController(playerActivity, playerControllerProvider.get());
+        setPlayerViewModel(playerActivity, playerViewModelProvider.get());
+        setRestartEpgUpdater(playerActivity, restartEpgUpdaterProvider.get());
+        setSharedPrefs(playerActivity, sharedPrefsProvider.get());
+        setTranslator(playerActivity, translatorProvider.get());
+    }
 }
